The device picker for groups does not remember what the user has ticked. Each row's tick mark is worked out again from the group's stored device list and from the device the screen was opened for. The user's own choices are ignored. When a row is drawn again, a device the user ticked can show as unticked, and one they unticked can show as ticked again, while the selection sent onward says the opposite. Also, when editing a group, shared devices that are already in it show as ticked but are missing from the selection. The screen should always show exactly what is selected.

The activity keeps the user's choice in checkedDevicesKey. addOrRemoveDevice updates that list on every tick and untick, and the list decides whether tv_right is enabled. In the create flow handleNext also sends it on as "checkedDevices". The adapters never read this list, though. onBindViewHolder clears the check box and then ticks it in two cases: the device appears in MainActivity.getGroup(Integer.valueOf(groupId)) when a groupId is present, or its dsn equals the dsn passed in. So the tick shown on screen and the actual selection are two separate states. They only agree on the first bind.

Here is a concrete case from the create flow, started with a dsn and no groupId. Suppose devices 3 and 7 share the pid, and 3 carries the dsn. Then checkedDevicesKey starts as [3]. The user ticks 7 and unticks 3, so the list becomes [7]. If the rows are bound again, for example when the list is refreshed or a row is reused, row 3 shows ticked and row 7 shows unticked. Yet handleNext would send [7] and name the group after device 7. In the group flow, the group data behind the bind is probably only refreshed after the "REQUESTED_LOAD_DATA" reload. A row unticked a moment ago can therefore be re-ticked on screen while the removal is still in flight.

There is a second, smaller mismatch in initDefault. When editing a group, only ownedDevices are compared against the group's devices. A shared device in the group is drawn ticked by the adapter, but its key never reaches checkedDevicesKey. If it is unticked, nothing is removed locally. The comment there already admits this.

The fix I want is a single source of truth. Both adapters get a reference to checkedDevicesKey and derive each row's state only from checkedKeys.contains(device.getKey()). The list already holds the dsn device, because initDefault adds it when building the lists. It will hold the group's devices once the pre-check loop also walks sharedDevices. From then on it follows every change through addOrRemoveDevice. Because the adapters share the same list object, they see each change without any extra notification. contains receives the boxed int key, and Integer.equals compares values, so there is no identity trap of the kind the == comparisons elsewhere have to avoid.

I considered keeping the group and dsn checks and simply OR-ing in the selection. That would still re-tick a deliberately unticked dsn or group device, which is the very bug. I also considered having addOrRemoveDevice keep a separate per-adapter set. That would create a third state to keep in sync. Passing the existing list is smaller and removes the per-bind getGroup lookup and the Integer.valueOf parse with it. The adapter's dsn field then has nothing left to do. Its constructor slot takes the selection list instead. The class is private, so no caller outside is affected. groupId stays, because the listener still derives haveGroupId from it.

For the pre-check, I add a second inner loop over sharedDevices. I also guard both loops with !checkedDevicesKey.contains(...), so a device that is both the dsn device and a group member is not added twice. Callers pass a null dsn in group mode, so this is defensive, but it keeps the list duplicate-free, as addOrRemoveDevice expects. The comment there, which says shared devices are left out, becomes false and needs rewriting. So do the bind comments that say the state comes from group membership and dsn rather than checkedDevicesKey.

Edge cases: the listener is still detached during setChecked, so binding fires no callbacks. A device with no dsn match and no group membership binds unticked, as before. In group mode a failed server call still leaves the local selection changed, so the box stays as the user left it instead of snapping back on rebind. That mirrors what addOrRemoveDevice already recorded, and I leave error rollback out of this change.

A test should cover two things. First, in the create flow with dsn device 3 and another device 7: after unticking 3 and ticking 7 and rebinding, row 3 is unticked, row 7 is ticked, and the selection is [7]. Second, when a group contains a shared device, that key is in checkedDevicesKey after initDefault and leaves it when unticked.

@@ -117,16 +117,22 @@
                 tvRight.setEnabled(true);
                 tvRight.setTextColor(getResources().getColor(R.color.color_333333));
             }
-            // Only owned devices are matched here; in the adapters the group's shared devices are
-            // still shown ticked, without a key in checkedDevicesKey.
+            // Owned and shared devices already in the group both start selected, so the adapters,
+            // which show checkedDevicesKey, tick exactly the group's devices.
             if (devices != null) {
                 for (AylaGroup.Device device : devices) {
                     for (LarkDevice larkDevice : ownedDevices) {
                         // The group entry's key is a boxed number, hence intValue before comparing
                         // with the device's int key.
-                        if (larkDevice.getKey() == device.getKey().intValue()) {
+                        if (larkDevice.getKey() == device.getKey().intValue()
+                                && !checkedDevicesKey.contains(larkDevice.getKey())) {
                             checkedDevicesKey.add(larkDevice.getKey());
-
+                        }
+                    }
+                    for (LarkDevice larkDevice : sharedDevices) {
+                        if (larkDevice.getKey() == device.getKey().intValue()
+                                && !checkedDevicesKey.contains(larkDevice.getKey())) {
+                            checkedDevicesKey.add(larkDevice.getKey());
                         }
                     }
                 }
@@ -206,9 +212,10 @@
         };
 
         // Both adapters hold the same lists by reference, so the order built above, with the dsn
-        // device first, is the order shown.
-        ownedItemAdapter = new DeviceItemAdapter(ownedDevices, callback, groupId, dsn);
-        sharedItemAdapter = new DeviceItemAdapter(sharedDevices, callback, groupId, dsn);
+        // device first, is the order shown; they also share checkedDevicesKey, so every row shows
+        // the current selection.
+        ownedItemAdapter = new DeviceItemAdapter(ownedDevices, callback, groupId, checkedDevicesKey);
+        sharedItemAdapter = new DeviceItemAdapter(sharedDevices, callback, groupId, checkedDevicesKey);
 
         listViewShared.setAdapter(sharedItemAdapter);
         sharedItemAdapter.notifyDataSetChanged();
@@ -322,14 +329,18 @@
         private List<LarkDevice> larkDevices;
         private CheckBoxCheckedChangeCallback callback;
         private String groupId;
-        private String dsn;
+        /**
+         * The activity's selection, held by reference; a row is ticked exactly when its device key
+         * is in it.
+         */
+        private List<Integer> checkedKeys;
 
         public DeviceItemAdapter(List<LarkDevice> larkDevices, CheckBoxCheckedChangeCallback callback
-                , String groupId, String dsn) {
+                , String groupId, List<Integer> checkedKeys) {
             this.larkDevices = larkDevices;
             this.callback = callback;
             this.groupId = groupId;
-            this.dsn = dsn;
+            this.checkedKeys = checkedKeys;
         }
 
 
@@ -363,29 +374,12 @@
             holder.textView.setText(larkDevices.get(position).getProduct_name());
 
 
-            // The listener is detached while the state is restored, so the setChecked calls below
-            // fire no callbacks.
+            // The listener is detached while the state is restored, so the setChecked call below
+            // fires no callbacks.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // Reset first because rows are reused; the shown state then comes only from group
-            // membership and the dsn, not from checkedDevicesKey.
-            holder.checkBox.setChecked(false);
-            if (!TextUtils.isEmpty(groupId)) {
-                com.dravitra.larkapp.refactor.beans.BaseGroupBean aylaGroup = MainActivity.getGroup(Integer.valueOf(groupId));
-
-                List<AylaGroup.Device> devices = aylaGroup.getGroupResultBean().getDevices();
-                if (devices != null) {
-                    for (AylaGroup.Device aylaDevice : devices) {
-                        if (aylaDevice.getKey().intValue() == device.getKey()) { // 已经在组下的设备 需要强制选中
-                            holder.checkBox.setChecked(true);
-                        }
-
-                    }
-                }
-            }
-            // 从分组点击我的设备或分享设备进来 强制设置选中
-            if (!TextUtils.isEmpty(dsn)&&device.getDsn().equals(dsn)) {
-                holder.checkBox.setChecked(true);
-            }
+            // Rows are reused, so the state always comes from the shared selection, which starts
+            // with the dsn device and the group's devices and follows every tick and untick.
+            holder.checkBox.setChecked(checkedKeys.contains(device.getKey()));
             holder.checkBox.setTag(device.getKey());
             holder.checkBox.setOnCheckedChangeListener(listener);
         }
